The numeric setters pass their arguments straight to Glide without looking at them. A compression quality of 150, a negative timeout, or an override size of 0 or -5 is accepted quietly. The mistake only surfaces later, during a load, far from the code that built the options, or it never surfaces: a large negative long given to timeout can come out as a positive timeout. These setters should reject out-of-range values at the call that passes them, with an IllegalArgumentException that names the value. Valid values should behave exactly as they do now.

Every setter in this class except encoder() does the same thing. It hands its argument to the matching RequestOptions call, stores the result back in requestOptions and returns self(). The javadoc states what the values should be: compressQuality says Glide takes a quality from 0 to 100, and timeout says the value is in milliseconds. Nothing enforces either statement. compressQuality(150) goes straight into requestOptions.encodeQuality(150). override(0, -5) goes into requestOptions.override(0, -5). timeoutMillis(-1) goes into requestOptions.timeout(-1).

The timeout(long) setter has a sharper problem than a missing check. It narrows with (int) Math.min(timeout, Integer.MAX_VALUE). As its own comment says, Math.min caps only the top. Take timeout(-3_000_000_000L). Math.min returns -3_000_000_000, and the cast to int wraps it to 1294967296, so a negative request becomes a positive timeout of about fifteen days. With timeout(-5_000_000_000L) the cast gives -705032704, which is still negative. Either way the caller gets something other than what they asked for, and nothing tells them.

For the other values, the failure probably happens deep inside Glide on a worker thread. A quality outside 0 to 100 is most likely rejected only when a bitmap is actually compressed. A negative timeout is most likely rejected only when a connection is configured. An invalid override size most likely shows up as a failed or odd load. In all three cases the stack trace points into the loader, not at the line that built the options. Because these options can be locked and shared, one bad value built once would spoil every load that uses it.

What I want is simple. The three kinds of numeric input this class controls (quality, timeout, override dimensions) are checked at the setter. A bad value throws IllegalArgumentException naming the argument and the value. A good value follows exactly the same path as today.

I will put the checks in small private static helpers: checkQuality, checkTimeout and checkDimension. The alternative is to write the if statements inline in each setter. The helpers win because timeout and timeoutMillis need the same rule, and override needs the same rule for width and height. One helper per rule keeps the messages consistent and keeps each setter's body at one check line per argument plus its existing two lines. The quality bounds become two private constants, MIN_QUALITY and MAX_QUALITY. The message can then print the range from the same values the check uses. The constants are private, so no subclass or caller gains a new name to depend on.

The rules themselves. Quality must satisfy MIN_QUALITY <= quality <= MAX_QUALITY, so 0 and 100 are both accepted, matching the "from 0 to 100" wording already in the javadoc. Timeout must not be negative. Zero stays allowed, because zero is a meaningful value for connection timeouts (usually "no limit") and rejecting it could break a caller who passes it on purpose. timeoutMillis takes an int, which widens to long for the shared check. A dimension must be positive or equal to Target.SIZE_ORIGINAL, Glide's marker for "load at the image's own size". That marker is negative, so a plain positive check would wrongly reject it. It needs an import of com.bumptech.glide.request.target.Target, which comes from a library the file already uses.

For timeout(long), the check runs before the Math.min cap. A negative value never reaches the cast, so the wrap-around case cannot happen. The capping of very large positive values stays as it is: timeout(5_000_000_000L) still becomes 2147483647 ms and timeout(3000L) still passes 3000. I will extend the existing comment there so it explains why the check has to come first.

Next, the order of the argument check and the lock. encoder() checks requestOptions.isLocked() by hand and throws IllegalStateException. The other setters rely on RequestOptions to throw when locked. My checks run before any requestOptions call. So a locked instance given an invalid value throws IllegalArgumentException, and a locked instance given a valid value still throws whatever Glide throws today. I prefer this order. A bad argument is wrong whatever the state, and the lock behaviour for valid calls does not change. The class javadoc will say this so nobody is surprised.

I am deliberately leaving some setters alone. sizeMultiplier already documents a 0 to 1 range, and Glide probably validates that itself, so repeating the check here would add nothing. placeholder(int) and error(int) take resource ids where 0 is plausibly used to mean "none", so rejecting 0 could break legitimate callers. The enum and object setters are covered by @NonNull and have no numeric range. This change stays with the three rules where a bad value is silently accepted today.

ImageOptions extends BaseImageOptions<ImageOptions> and has static factories such as skipMemoryCache(). Those factories probably build on these setters with fixed, valid values, so they should be unaffected. It still has to be checked whether any factory passes 0 to override or timeout. A 0 timeout stays legal, but a 0 override would now throw.

Comments to update: the header block comment and the class javadoc each gain a sentence about the validation. The javadocs of compressQuality, timeout, timeoutMillis and override now state the exception. The existing timeout javadoc, "values past the int range are capped", stays true, but only for the top of the range, and the new wording makes that explicit.

Two concrete cases under the new lines. compressQuality(150) throws IllegalArgumentException with "Quality must be between 0 and 100, got 150", and requestOptions is untouched, so a chain that catches and continues still holds its earlier settings. override(Target.SIZE_ORIGINAL, 300) passes both checks and reaches requestOptions.override exactly as before, while override(300, 0) throws for height.

Tests should cover the following. compressQuality(0) and compressQuality(100) succeed, and -1 and 101 throw. timeout(-1L) and timeout(-3_000_000_000L) throw, while timeout(0L) and timeout(5_000_000_000L) succeed, the latter still capped. timeoutMillis(-1) throws. override(0, 10), override(10, -2) and override(10, 0) throw, while override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(1, 1) succeed. Finally, a locked instance given compressQuality(150) throws IllegalArgumentException rather than IllegalStateException, which pins down the order of the checks.

@@ -3,7 +3,9 @@
  * returns back in requestOptions and returns this object cast to T, so a chain keeps the subclass
  * type and its extra methods. The state is just two fields: the Glide options and the encoder,
  * which only encoder() sets. A later call for the same setting overrides an earlier one the way
- * Glide's own options do, and calls may come in any order until lock().
+ * Glide's own options do, and calls may come in any order until lock(). The numeric setters check
+ * their argument first and throw IllegalArgumentException for a value Glide could only reject later,
+ * during a load, so a bad quality, timeout or size fails where the options are built.
  */
 package app.util;
 
@@ -22,11 +24,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Chained image-request options (see {@link ImageOptions}): each call records its setting in the
  * Glide request options it keeps and returns this object. After lock() any further change throws
  * IllegalStateException, so a shared, locked instance cannot be changed by one of its users.
+ * An out-of-range compression quality, a negative timeout or an invalid override size throws
+ * IllegalArgumentException at the call that passes it, before the lock is consulted.
  */
 public abstract class BaseImageOptions<T extends BaseImageOptions<T>> {
 
@@ -36,6 +41,12 @@
     /** The encoder given with encoder(); Glide's request options have no slot for one. */
     @Nullable
     protected Encoder<?> encoder;
+
+    /** Lowest quality compressQuality() accepts. */
+    private static final int MIN_QUALITY = 0;
+
+    /** Highest quality compressQuality() accepts. */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * The unchecked cast holds only when a subclass names itself as T, for example Foo extends
@@ -90,8 +101,11 @@
 
     /**
      * Glide takes a quality from 0 to 100 for the bitmaps it encodes in the compressFormat format.
+     * A value outside that range throws IllegalArgumentException here instead of reaching Glide,
+     * where it would only fail once a bitmap is actually encoded.
      */
     public T compressQuality(int quality) {
+        checkQuality(quality);
         requestOptions = requestOptions.encodeQuality(quality);
         return self();
     }
@@ -116,15 +130,22 @@
         return self();
     }
 
-    /** Timeout in milliseconds; values past the int range are capped. */
+    /**
+     * Timeout in milliseconds; values past the top of the int range are capped. A negative timeout
+     * throws IllegalArgumentException, and 0 is passed on unchanged.
+     */
     public T timeout(long timeout) {
+        checkTimeout(timeout);
         // Math.min caps only the top: timeout(5_000_000_000L) becomes 2147483647 ms, while
-        // timeout(3000L) passes 3000 unchanged.
+        // timeout(3000L) passes 3000 unchanged. The check above keeps a negative long, which the
+        // cast could otherwise wrap to a positive int, from getting this far.
         requestOptions = requestOptions.timeout((int) Math.min(timeout, Integer.MAX_VALUE));
         return self();
     }
 
+    /** Timeout in milliseconds; a negative value throws IllegalArgumentException. */
     public T timeoutMillis(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         requestOptions = requestOptions.timeout(timeoutMillis);
         return self();
     }
@@ -154,7 +175,13 @@
         return self();
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL, which loads the image at its own
+     * size; anything else throws IllegalArgumentException naming the bad dimension.
+     */
     public T override(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         requestOptions = requestOptions.override(width, height);
         return self();
     }
@@ -204,4 +231,27 @@
         requestOptions = requestOptions.lock();
         return self();
     }
+
+    /** Rejects a compression quality outside MIN_QUALITY to MAX_QUALITY, both included. */
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", got " + quality);
+        }
+    }
+
+    /** Rejects a negative timeout; 0 stays allowed. */
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeout);
+        }
+    }
+
+    /** Rejects an override dimension that is neither positive nor Target.SIZE_ORIGINAL. */
+    private static void checkDimension(@NonNull String name, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+    }
 }
